Character bitmaps can only be drawn at their stored size. drawCharacter paints every bit as a single pixel, and its xfactor and yfactor arguments only move the glyph's origin. So a window that wants a larger character has no way to get one, and 24-pixel glyphs are small on modern screens. I would like the 24 by 24 bitmaps to be drawable at a whole-number magnification, with each bit becoming a solid square. They should also be obtainable as a ready-made image, so they can be used wherever a component takes an Image. Existing calls must draw exactly as they do today.

Today the bitmap path is a small chain. drawCharacter walks 24 rows and 3 bytes per row, and hands each byte to drawPixels. drawPixels turns the byte into eight bits with toBits and paints every set bit with a zero-length drawLine, which yields one pixel. Row l lands at y = initY*yfactor + l and byte b covers columns initX*xfactor + b*8 through b*8+7. The factors look like scaling parameters, but they only multiply the starting position. They let a caller place glyphs on a grid of 24-pixel cells, and nothing in the chain can make the glyph itself larger.

That is the gap. A caller that wants a bigger character has two options. It could set a scale transform on the Graphics2D, but that also scales the origin arithmetic and, depending on rendering hints, smears the one-pixel lines. Or it could reimplement the bit loop itself. Neither is reasonable when this class already owns the knowledge of the record layout: 24 rows, 3 bytes per row, and the most significant bit on the left.

I want the magnification in the same place as the existing loop. I will add an overload of drawCharacter that takes one extra int, scale. It keeps the meaning of initX, initY, xfactor and yfactor exactly as they are, so the origin is still initX*xfactor, initY*yfactor. From there, row l starts at y plus l*scale and byte b starts at x plus b*8*scale. A matching drawPixels overload paints each set bit i as a scale by scale block at initx + i*scale using fillRect. fillRect is the natural primitive for a block, and Graphics2D already inherits it. That is the same object the file draws lines on, so no new dependency is needed for the on-screen path.

I considered folding the scale into the existing methods and having the old signatures call the new ones with scale 1. The risk is subtle. A 1 by 1 fillRect and a zero-length drawLine usually paint the same pixel, but with antialiasing or a non-default stroke on the caller's Graphics2D they need not. The old methods are used for real drawing elsewhere in the program, probably in the selection list, so I leave them untouched. The new drawPixels delegates the other way instead: when scale is 1 it calls the original four-argument drawPixels and returns. A scale of 1 through the new path is therefore pixel for pixel the same as today, not just approximately.

For the magnification I use a single integer scale and not separate x and y factors. The glyphs are square and the point is to make them bigger, not to distort them. An integer keeps every block aligned to the pixel grid, so there are no fractional edges to round. A scale below 1 has no meaning. Zero would paint nothing and a negative value would make fillRect silently draw nothing, which would only hide a caller's mistake. Both new drawing methods reject it with an IllegalArgumentException that names the bad value.

Working a concrete case makes the coordinates clear. Take initX = 2, initY = 1, xfactor = yfactor = 24, and a bitmap whose first byte is 128. toBits(128) gives bit 0 as (128 % 256) / 128 = 1, so the leftmost bit is set. Under the present lines that bit becomes the single pixel at x = 48, y = 24. Under the new overload with scale 3 it becomes a block filled from (48, 24), three pixels wide and three high.

A second example: row 1, byte 1 holding the value 1, so only bit 7 is set. Today that pixel sits at x = 48 + 8 + 7 = 63, y = 25. With scale 3 the byte starts at x = 48 + 1*8*3 = 72, the bit adds 7*3 = 21, and the row starts at y = 24 + 1*3 = 27. The block therefore fills from (93, 27), three by three. The whole glyph spans 72 by 72 pixels from the origin instead of 24 by 24.

The 24 and the 3 are currently bare literals inside drawCharacter. The new code needs them too, and the image method needs the edge length. So I introduce public constants for the glyph size and the bytes per row, and use them in the new code. I leave the literals in the old method alone because changing them buys nothing. A small helper returns GLYPH_SIZE * scale, so callers that lay out components can ask how large a magnified glyph will be instead of repeating the multiplication.

The second half of the request is an Image. Every window here calls setIconImage with an Image, and Swing labels and buttons take icons built from images. A character rendered at a chosen size into a BufferedImage is the form those components want. The new method creates a TYPE_INT_ARGB image of glyphSize(scale) on each side, so unset bits stay transparent. It sets the requested colour on the image's Graphics2D and calls the new drawCharacter with the origin at zero (both factors 0). It disposes the graphics in a finally block, so a short bs array that throws ArrayIndexOutOfBoundsException does not leak the context. This needs imports for java.awt.Color and java.awt.image.BufferedImage, both from the standard library. The method also checks the scale before allocating the image, so a bad scale fails with the same message rather than from the BufferedImage constructor.

Some edge cases stay as they are by design. toBits takes b modulo powers of two, so values above 255 fold down as they always have. Negative values, which a caller could produce by passing raw signed bytes, give odd bits today and will give the same odd bits enlarged. The data path presumably already hands over 0 to 255, and changing toBits would alter the existing drawing, so I leave it. The bitmap still needs 72 entries, and nothing about reading records from radfile.dat or PhonDict.dic changes. The header comment at the top of the class describes what the class offers, so I extend it to mention enlarged drawing and the image helper.

Callers see only additions. Existing drawCharacter and drawPixels calls resolve to the unchanged four- and six-argument methods and draw exactly what they draw now. getRecNo, getRadInfo, getRadData, getAllRad and getPyDef are untouched, so the window tests that compare offsets against getRecNo are unaffected.

A test should pin down the geometry and the equivalence. Render a bitmap with only the first bit of byte 0 set, using getCharacterImage at scale 3. The image should be 72 by 72, the pixels at (0,0) and (2,2) should carry the colour's RGB with full alpha, and (3,0) and (0,3) should be fully transparent. A second case with bs[3*1 + 1] = 1 at scale 3 should colour (45, 3) through (47, 5) and nothing else. That matches the formula: b*8*3 + 7*3 = 24 + 21 = 45 on x and 1*3 = 3 on y. A scale of 1 drawn onto an image through both the old six-argument drawCharacter and the new one with scale 1 should produce identical pixel arrays. Scale 0 and a negative scale should both throw IllegalArgumentException.

@@ -4,15 +4,23 @@
  * getAllRad use its first 36 bytes, getRecNo its first two and getRadData all of it. Texts are
  * stored as a length byte followed by the characters at fixed positions, such as length at byte 7
  * and text from byte 8. getPyDef reads 34-byte records from Csd/PhonDict.dic the same way.
+ * drawCharacter can also enlarge a bitmap by a whole-number scale, so that every bit becomes a
+ * square block of pixels, and getCharacterImage paints a bitmap into a new transparent image of
+ * that enlarged size.
  */
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
 
 public class JTool {
+  // A character bitmap is 24 by 24 bits, stored as 3 bytes per row with the leftmost bit first.
+  public static final int GLYPH_SIZE = 24;
+  public static final int BYTES_PER_ROW = 3;
   public JTool() {
   }
   public static Image getImage(String name) {
@@ -128,6 +136,20 @@
         }
       }
     }
+    // Draws the same bitmap enlarged, with every bit as a scale by scale block, so the glyph covers
+    // GLYPH_SIZE * scale pixels each way. The origin is still initX*xfactor, initY*yfactor; row l
+    // starts at y = initY*yfactor + l*scale and byte b at x = initX*xfactor + b*8*scale. A scale
+    // of 1 paints exactly what the method above paints.
+    public static void drawCharacter(Graphics2D g2, int[] bs, int initX, int initY, int xfactor, int yfactor, int scale) {
+      if (scale < 1) {
+        throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+      }
+      for (int l = 0; l < GLYPH_SIZE; l++) {
+        for(int b = 0; b < BYTES_PER_ROW; b++){
+        drawPixels(g2, bs[l * BYTES_PER_ROW + b], initX * xfactor + b * 8 * scale, initY * yfactor + l * scale, scale);
+        }
+      }
+    }
     public static void drawPixels(Graphics2D g2, int b, int initx, int inity) {
       int[] bs = toBits(b);
       for (int i = 0; i < 8; i++) {
@@ -137,12 +159,33 @@
         }
       }
     }
+    // Paints the 8 bits of b left to right as scale by scale blocks, the first one at initx, inity.
+    // A scale of 1 falls back to the single-pixel method above so the result is identical.
+    public static void drawPixels(Graphics2D g2, int b, int initx, int inity, int scale) {
+      if (scale < 1) {
+        throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+      }
+      if (scale == 1) {
+        drawPixels(g2, b, initx, inity);
+        return;
+      }
+      int[] bs = toBits(b);
+      for (int i = 0; i < 8; i++) {
+        if (bs[i] == 1) {
+        g2.fillRect(initx + i * scale, inity, scale, scale);
+        }
+      }
+    }
     public static int[] toBits(int b) {
     int[] bs = {0, 0, 0, 0, 0, 0, 0, 0};
     for (int i = 0; i < 8; i ++) {
       bs[i] = (b % (int) Math.pow(2, 8 - i)) / (int) Math.pow(2, 7 - i);
     }
     return bs;
+  }
+  // Width and height in pixels of a bitmap drawn with the given scale.
+  public static int glyphSize(int scale) {
+    return GLYPH_SIZE * scale;
   }
   public static PyDef getPyDef(int xh) {
      String py = "";
@@ -167,5 +210,23 @@
     
      return new PyDef(py, def);
   }
+  // Paints a 24 by 24 bitmap into a new transparent image of glyphSize(scale) pixels each way,
+  // with the set bits in color, for components that take an Image rather than a Graphics2D.
+  public static BufferedImage getCharacterImage(int[] bs, int scale, Color color) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+    }
+    int size = glyphSize(scale);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = image.createGraphics();
+    try {
+      g2.setColor(color);
+      drawCharacter(g2, bs, 0, 0, 0, 0, scale);
+    }
+    finally {
+      g2.dispose();
+    }
+    return image;
+  }
 
 }
